This example says it shows that the settings model's setters and public fields reach the same stored values, but it never checks that. Each value is written one way, read back the other way and printed, and the reader has to compare the output with the assignments by eye. If a setter or getter touched the wrong field, the example would still finish normally.

Each value read back should be compared with the value that was written, including the never-set value and all twelve gamezop slots. Every mismatch should be reported, and the program should end with a non-zero exit status when any occur.

Right now the example writes fifteen values, alternating between setters and direct field assignments. It then prints each one through the opposite path. Because it only prints, a broken accessor shows up as a wrong line in the output and nothing else. The header comment says the two paths reach the same stored values, but the code only displays values, and the exit status is the same whether they match or not.

The example already does the interesting part. Each value is written one way and read the other, so comparing the value read back with the value written is enough to test the link between setter and field in both directions. I considered also reading every value a second time through its other accessor. That would need getters and setters the example does not use today, such as the getter for `admob_appid`. It would also double the reads without testing anything new, because the write-one-way, read-the-other pairing already covers both directions. Comparing with the written value keeps to the members the example already touches.

I am adding a small static helper `check(name, expected, actual)`. It prints `name + ": " + actual`, which is the same text the current `println` calls produce. If `Objects.equals(expected, actual)` is false, it adds a `MISMATCH` line giving the expected and actual values, and it returns 1 so `main` can keep a running count. I use `Objects.equals` because the expected value for `check_ad_splash_inter` is deliberately null, and a plain `equals` call would throw on it. I don't use Java's `assert`, since assertions are off unless the JVM is started with them enabled. I also don't throw on the first mismatch, because a full list of wrong values is more useful than just the first one. The expected values are repeated as literals next to each check. That puts each expectation right beside the read it checks. Moving all the writes into local variables would touch every assignment line for no gain in clarity.

The never-set value becomes a real check with an expected value of null. The existing comment about string concatenation still holds, because `check` builds its line the same way. The gamezop loop needs the most care. Today it skips slots that read back null, so an assigned slot that lost its value would disappear silently. I add an array of expected slot values, with entries at indices 0, 3 and 11 and null everywhere else. A slot is skipped only when both the read value and the expected value are null. Any other slot goes through `check`, which means a slot that read back null when it should not, or non-null when it should not, is printed and counted. The loop comment about skipping and about `i + 1` needs rewording to match.

After the loop, the count decides the ending. If it is above zero, the example prints how many values did not match and calls `System.exit(1)`. Otherwise it prints a line saying all values matched. The header and class comments also need updating to say the program checks values and how it exits. `Objects` needs an import from `java.util`.

Here is the normal case with a correct model. The first line is still `admob_appid: ca-app-pub-0000000000000000~0000000000`. Slot 4 reads `https://example.com/game4` against the same expected value, so it prints `gamezop_url4: https://example.com/game4` as before. Slot 2 is null on both sides and is skipped. The only new output is the final all-matched line, and the exit status is 0. Now suppose `setAdmob_appid` stored its argument somewhere else. Today the output would say `admob_appid: null` and the program would exit normally. With the checks, that line is followed by `  MISMATCH admob_appid: expected ca-app-pub-0000000000000000~0000000000, got null`, then `1 value(s) did not match what was written`, and the exit status is 1.

A test for this should pin down three things. A correct model produces exactly the old value lines plus the summary line, with status 0. A null expected value compares equal to a null read without an exception. A gamezop slot that is unexpectedly null or unexpectedly set is counted rather than skipped.

@@ -1,13 +1,17 @@
 /*
  * Shows that the settings model's setters and its public fields reach the same stored values. Each
  * value is written one way, either by a setter or by a direct field assignment, and later read the
- * other way. Unassigned gamezop slots are skipped when printing.
+ * other way, and the value read back is compared with the value written. Unassigned gamezop slots
+ * are skipped when printing but are still checked to be null. The program exits with status 1 if
+ * any value does not match.
  */
 import com.lanvaza.videostatusmaker.localAd.fistkyne_Snaptube_Model;
 
+import java.util.Objects;
+
 /**
  * Fills the settings model as a remote config would hand the values over, then reads them back
- * through the other path and prints them.
+ * through the other path, prints them and checks each one against what was written.
  */
 public class SettingsExample {
 
@@ -32,21 +36,24 @@
         model.gamezop_url4 = "https://example.com/game4";
         model.setGamezop_url12("https://example.com/game12");
 
-        System.out.println("admob_appid: " + model.admob_appid);
-        System.out.println("admob_bannerid: " + model.getAdmob_bannerid());
-        System.out.println("fb_interid: " + model.fb_interid);
-        System.out.println("fbnative_banner: " + model.getFbnative_banner());
-        System.out.println("check_ad_Main_banner: " + model.check_ad_Main_banner);
-        System.out.println("check_ad_exit_native: " + model.getCheck_ad_exit_native());
+        int mismatches = 0;
+        mismatches += check("admob_appid", "ca-app-pub-0000000000000000~0000000000", model.admob_appid);
+        mismatches += check("admob_bannerid", "ca-app-pub-0000000000000000/1111111111",
+                model.getAdmob_bannerid());
+        mismatches += check("fb_interid", "IMG_16_9_APP_INSTALL#000000000000000_111111111111111",
+                model.fb_interid);
+        mismatches += check("fbnative_banner", "native_banner", model.getFbnative_banner());
+        mismatches += check("check_ad_Main_banner", "on", model.check_ad_Main_banner);
+        mismatches += check("check_ad_exit_native", "off", model.getCheck_ad_exit_native());
         // String concatenation renders a null return as "null", so printing an unset value does
-        // not throw.
-        System.out.println("check_ad_splash_inter (never set): " + model.getCheck_ad_splash_inter());
-        System.out.println("privacypolicy: " + model.privacypolicy);
-        System.out.println("moreapps: " + model.getMoreapps());
-        System.out.println("check_qureka_btn: " + model.check_qureka_btn);
-        System.out.println("qureka_interval: " + model.getQureka_interval());
-        System.out.println("qureka_url: " + model.qureka_url);
-        System.out.println("check_gamezop_btn: " + model.check_gamezop_btn);
+        // not throw, and the expected value for an unset field is null.
+        mismatches += check("check_ad_splash_inter (never set)", null, model.getCheck_ad_splash_inter());
+        mismatches += check("privacypolicy", "https://example.com/privacy", model.privacypolicy);
+        mismatches += check("moreapps", "https://example.com/more", model.getMoreapps());
+        mismatches += check("check_qureka_btn", "on", model.check_qureka_btn);
+        mismatches += check("qureka_interval", "30", model.getQureka_interval());
+        mismatches += check("qureka_url", "https://example.com/quiz", model.qureka_url);
+        mismatches += check("check_gamezop_btn", "on", model.check_gamezop_btn);
 
         // All twelve slots are read through getters, although only slots 1, 4 and 12 were assigned
         // above.
@@ -54,12 +61,36 @@
                 model.getGamezop_url4(), model.getGamezop_url5(), model.getGamezop_url6(),
                 model.getGamezop_url7(), model.getGamezop_url8(), model.getGamezop_url9(),
                 model.getGamezop_url10(), model.getGamezop_url11(), model.getGamezop_url12()};
+        String[] expectedSlots = new String[slots.length];
+        expectedSlots[0] = "https://example.com/game1";
+        expectedSlots[3] = "https://example.com/game4";
+        expectedSlots[11] = "https://example.com/game12";
         for (int i = 0; i < slots.length; i++) {
-            // The null check leaves out unassigned slots, and i + 1 restores the 1-based slot
-            // number, so i = 3 prints as gamezop_url4.
-            if (slots[i] != null) {
-                System.out.println("gamezop_url" + (i + 1) + ": " + slots[i]);
+            // A slot that is null both when read and when expected is left out; any other slot is
+            // printed and checked. i + 1 restores the 1-based slot number, so i = 3 prints as
+            // gamezop_url4.
+            if (slots[i] != null || expectedSlots[i] != null) {
+                mismatches += check("gamezop_url" + (i + 1), expectedSlots[i], slots[i]);
             }
         }
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " value(s) did not match what was written");
+            System.exit(1);
+        }
+        System.out.println("All values matched what was written");
+    }
+
+    /**
+     * Prints one value as it was read back and compares it with the value that was written.
+     * Returns 1 if the two differ, so the caller can count mismatches, and 0 otherwise.
+     */
+    private static int check(String name, String expected, String actual) {
+        System.out.println(name + ": " + actual);
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.out.println("  MISMATCH " + name + ": expected " + expected + ", got " + actual);
+        return 1;
     }
 }
